The user page's post list cannot cope when the server sends something other than a normal page of posts. If a successful response carries no post list, loading the first page leaves the list unusable and the next screen update crashes, and loading a further page crashes straight away. When a further page comes back with an error status, the page counter still moves on, so one page of posts is skipped for good. Tapping a row below the last post, or a row button that carries no post, also crashes. These cases should be ignored without crashing, and no page should be skipped.

The fragment keeps its posts in mUserWeiboList and loads them two ways. getUserComments fetches page mPage and, on status 1, replaces the list with entity.data. loadData raises mPage, fetches the next page and appends entity.data. Both paths trust the response completely. Each casts data to WeiboEntity, reads entity.status and then uses entity.data as if it were always a real list.

In loadData that trust fails right away. On status 1 it calls entity.data.size(). If the server answers status 1 without a data array, that call throws inside the callback. A missing response object fails even earlier, at entity.status. In getUserComments the failure is quieter but worse. The field becomes null and a CommentsListAdapter is built on null. Then message 10 is sent with the null list. The comment just after the switch says that message recomputes the empty state after each load, so the handler probably reads the list's size and crashes there. Other code that clears or appends to the field later would probably crash the same way.

The second problem is spelled out in loadData's own Javadoc. mPage is lowered again only for an empty status-1 page, a failure or an error. Any other status leaves it raised. Nothing is appended in that case, so the counter now points past a page the user never saw. Take mPage at 2. A pull up asks for page 3 and the server answers status 0. Today mPage stays at 3 and the next pull up asks for page 4, so page 3 is skipped permanently. The documented reason for lowering mPage on an empty page, so that the next pull up asks for the same page again, applies just as much to a refused one.

The third problem is in onItemClick. It only checks arg2 > 2 and then calls mUserWeiboList.get(arg2 - 3). No upper bound is checked. The pull-to-refresh list probably puts its pull-up loading row after the adapter's rows, and that row gets a position past the last post. With five posts, that row is probably position 8, and get(5) throws IndexOutOfBoundsException. A tap that lands just after a pull down has cleared the list can hit the same gap.

The fourth is the row-button listener. It casts v.getTag() to WeiboInfo without looking at it. A view whose tag holds something else throws ClassCastException. A null tag passes the cast, and then the like and repost branches dereference weiboInfo.content_id and crash. The details branch would open the detail screen with no post at all.

I want one rule for the response side. A response that is missing, or that has no data list, counts as an empty page. A small private helper, postsOf, returns entity.data, or a fresh empty ArrayList when the entity or its data is null. Both loaders use it, so mUserWeiboList can no longer become null. The field Javadoc can then say that outright. I prefer this to null checks spread through the handler and the refresh listener, because those readers should be able to trust the field. Catching the exceptions would also work, but it hides the cause and leaves the list in whatever state it happened to be in.

In loadData I replace the switch with a single condition. Posts are appended only when the entity exists, the status is 1 and the page is non-empty. Every other outcome lowers mPage. That covers an empty page, a missing list, a missing response and a non-1 status, and it matches what onFailure and onError already do. Message 10 is still sent afterwards in every case, so the pull-up animation still ends. The Javadoc currently says other statuses leave mPage raised. That would become false, so I rewrite it to list every case that lowers the page and keep its example.

In getUserComments, status 1 still replaces the list and builds a new adapter with clickListener, but the list now comes from postsOf. Status 1 with no data therefore gives an empty list and a working adapter, and message 10 shows the empty-state image instead of crashing. Any other status, or a missing entity, goes to the same close() call the default branch makes today. The existing comment about reassigning rather than appending stays, with one sentence added about the missing-list case.

I considered keeping the switch in getUserComments and only changing the assignment. But a null entity would still throw at entity.status, so an if on entity != null && entity.status == 1 is the smaller complete fix. For loadData, the alternative was to leave non-1 statuses alone, as documented. That would keep the skipped-page bug the task asks me to fix, and it would make loadData treat a refusal differently from a failure for no visible reason.

For onItemClick, I compute index = arg2 - 3 and open the detail screen only when 0 <= index < mUserWeiboList.size(). Positions 0 to 2 are still ignored as before. Positions past the last post are now ignored too. I keep the fixed offset of three, because the header comment and the scroll listener both assume three rows before the posts. Deriving it from the ListView's header count would be a separate change to that assumption. The comment in onItemClick gains a sentence about rows below the posts.

In clickListener I check v.getTag() instanceof WeiboInfo before anything else and return when it fails. That check handles null and a foreign tag in one test. It comes after the login check, so guests are still sent to LoginActivity exactly as now. The comment that describes the cast is reworded to mention that such clicks are ignored. For rows that carry a real post, the three branches behave exactly as today.

Some things stay as they are. A status-1 page with posts still appends in loadData and replaces in getUserComments. Failures and errors still lower mPage and send message 10. Normal row taps still open TabWeiBoActivityDetail with the same extras. The page test that loads a user and reads back one post title takes the normal status-1 path, so it should still see "请问怎么看MACD？".

A test should pin each new case. First, a getUserComments response of status 1 with null data should leave an empty list and no exception. Second, a loadData response with status 0 at mPage 2 should leave mPage at 2, so the next request is for page 3 again. Third, status 1 with null data in loadData should also lower the page and append nothing. Fourth, an item click at position 3 + size should do nothing, while position 3 still opens the first post. Fifth, a row-button click on a view whose tag is null or a String should start no request and throw nothing.

@@ -89,8 +89,9 @@
      */
     private CommentsListAdapter mAdapter;
     /**
-     * Posts currently backing the list: replaced by the response list on a getUserComments load,
-     * appended to by loadData, and indexed by onItemClick with a three-row offset.
+     * Posts currently backing the list: replaced by the response list on a getUserComments load
+     * (an empty list when the response carries none, so it is never null), appended to by
+     * loadData, and indexed by onItemClick with a three-row offset for positions that hold a post.
      */
     private List<WeiboInfo> mUserWeiboList = new ArrayList<WeiboInfo>();
     ListView listView = null;
@@ -329,10 +330,10 @@
     }
 
     /**
-     * mPage is raised before the request. It is lowered again when status 1 brings an empty page,
-     * or when the call fails or errors; any other status leaves it raised. Example: at mPage 2, a
-     * pull up requests page 3; an empty page 3 sets mPage back to 2, so the next pull up asks for
-     * page 3 again.
+     * mPage is raised before the request. It is lowered again whenever nothing is appended: when
+     * status 1 brings an empty or missing page, when any other status or no response arrives, or
+     * when the call fails or errors. Example: at mPage 2, a pull up requests page 3; an empty page
+     * 3, or a refused one, sets mPage back to 2, so the next pull up asks for page 3 again.
      */
     public void loadData() {
         mPage++;
@@ -343,14 +344,14 @@
                     public void onSuccess(Object data) {
                         dismissLoadingDialog();
                         WeiboEntity entity = (WeiboEntity) data;
-                        switch (entity.status) {
-                            case 1:
-                                if (entity.data.size() > 0) {
-                                    mUserWeiboList.addAll(entity.data);
-                                } else {
-                                    mPage--;
-                                }
-                                break;
+                        List<WeiboInfo> posts = postsOf(entity);
+                        if (entity != null && entity.status == 1 && posts.size() > 0) {
+                            mUserWeiboList.addAll(posts);
+                        } else {
+                            // An empty page, a missing data list, a missing response or any
+                            // other status brings nothing to append, so the page is lowered
+                            // again and the next pull up asks for the same page.
+                            mPage--;
                         }
 
                         // Sent after any status so the handler ends the pull-up animation and
@@ -419,6 +420,18 @@
 
         // 操作记录
         getUserComments();
+    }
+
+    /**
+     * Returns the posts of a response, or a new empty list when the response or its data list is
+     * missing, so a malformed answer counts as an empty page and mUserWeiboList never becomes
+     * null.
+     */
+    private List<WeiboInfo> postsOf(WeiboEntity entity) {
+        if (entity == null || entity.data == null) {
+            return new ArrayList<WeiboInfo>();
+        }
+        return entity.data;
     }
 
     /*
@@ -436,19 +449,16 @@
                     public void onSuccess(Object data) {
                         close();
                         WeiboEntity entity = (WeiboEntity) data;
-                        switch (entity.status) {
-                            case 1:
-                                // Reassigns the field rather than appending, so posts from earlier
-                                // loadData pages are dropped; later loadData calls append to this
-                                // new list.
-                                mUserWeiboList = entity.data;
-                                mAdapter = new CommentsListAdapter(mApplication, mApplication, mUserWeiboList);
-                                mAdapter.setOnClickListener(clickListener);
-                                shares_list.setAdapter(mAdapter);
-                                break;
-                            default:
-                                close();
-                                break;
+                        if (entity != null && entity.status == 1) {
+                            // Reassigns the field rather than appending, so posts from earlier
+                            // loadData pages are dropped; later loadData calls append to this
+                            // new list. A missing data list is taken as an empty page.
+                            mUserWeiboList = postsOf(entity);
+                            mAdapter = new CommentsListAdapter(mApplication, mApplication, mUserWeiboList);
+                            mAdapter.setOnClickListener(clickListener);
+                            shares_list.setAdapter(mAdapter);
+                        } else {
+                            close();
                         }
 
                         // Every status, failure or error ends in message 10, so the refresh
@@ -483,8 +493,13 @@
                 Intent intent = new Intent(mApplication, LoginActivity.class);
                 startActivity(intent);
             } else {
-                // The clicked view's tag is cast to WeiboInfo. The count text, count layout and
-                // like image are searched for inside the clicked view itself.
+                // The clicked view's tag must hold the row's WeiboInfo; a click on a view whose
+                // tag is empty or holds anything else has no post to act on and is ignored. The
+                // count text, count layout and like image are searched for inside the clicked
+                // view itself.
+                if (!(v.getTag() instanceof WeiboInfo)) {
+                    return;
+                }
                 WeiboInfo weiboInfo = (WeiboInfo) v.getTag();
                 HandyTextView handyTextView = (HandyTextView) v.findViewById(R.id.feed_item_htv_commentcount);
                 LinearLayout feed_item_layout_commentcount = (LinearLayout) v.findViewById(R.id.feed_item_layout_commentcount);
@@ -711,9 +726,11 @@
     public void onItemClick(AdapterView<?> adapter, View view, int arg2,
                             long arg3) {
         // Positions 0 to 2 are not posts: position 3 maps to mUserWeiboList index 0, position 4 to
-        // index 1, and so on.
-        if (arg2 > 2) {
-            WeiboInfo weiboInfo = mUserWeiboList.get(arg2 - 3);
+        // index 1, and so on. Positions past the last post, such as the pull-up loading row below
+        // the posts, have no entry in mUserWeiboList and are ignored as well.
+        int index = arg2 - 3;
+        if (index >= 0 && index < mUserWeiboList.size()) {
+            WeiboInfo weiboInfo = mUserWeiboList.get(index);
 
             Intent intent = new Intent(mApplication, TabWeiBoActivityDetail.class);
             Bundle bundle = new Bundle();
